Disabling an MPanel and enabling it again does not give back the state its components had before. Enabling the panel switches on every direct child and every scroll pane view, including components that the application had deliberately disabled on their own. Such a button or field becomes usable as soon as the panel is re-enabled. A component removed from a disabled panel also stays disabled for good, even though the panel no longer controls it. Enabling the panel should only undo the disabling the panel did itself, and removal should hand back an untouched component.

Right now setEnabled passes newEnabled straight down to every direct child, and to the view of any JScrollPane child. Disabling works as intended: everything goes grey. Enabling has no memory of anything. It calls setEnabled(true) on every child without checking whether that child was enabled before the panel was disabled. The comment in componentAdded says that on an enabled panel components "keep their own state". Any state a component had is lost, though, the first time the panel goes through a disable and enable cycle.

Take a panel holding two buttons, A and B, where the application has called B.setEnabled(false) because B's action does not apply yet. With the current lines, panel.setEnabled(false) leaves A false and B false. panel.setEnabled(true) then leaves A true and B true, so B is wrongly enabled. After the change, disabling turns A off and records it, and leaves B alone because B is already off. Enabling turns A back on and leaves B false. A plain panel with two enabled children behaves exactly as before: both go off, then both come back on.

The root cause is that the panel cannot tell "disabled because I disabled it" apart from "disabled on its own". Something has to remember which components the panel turned off. I am adding a private set of components to MPanel that holds exactly those the panel disabled itself. Scroll pane views go into the same set, because the panel disables them separately from their scroll pane. JPanel is Serializable and the field is an ordinary HashSet of components, so it does not get in the way of serialization. It is initialized inline, before the constructor body registers the container listener, so it is in place before any child can arrive.

One alternative the code suggests is to walk the children on enable and guess from some property. There is no property that records why a component is disabled, so guessing cannot work. A second alternative is to store a per-component client property. That only works for JComponents, but getComponents() returns plain AWT Components as well, and a set of Component covers both. Component uses identity equality, so a HashSet behaves as an identity set here.

All the disabling and enabling goes through two small private helpers. disableComponent turns a component off only if it is currently enabled, and records it when it does. restoreComponent turns a component back on only if removing it from the set succeeds, which means the panel was the one that disabled it. componentAdded and setEnabled both use these helpers. As a result the rule "only undo what we did" lives in one place and applies to both direct children and scroll pane views.

setEnabled(false) on a panel that is already disabled finds everything already off. It records nothing new and keeps the earlier records. setEnabled(true) on an enabled panel finds nothing recorded and changes nothing. This second case is a behaviour difference a caller could notice: today, calling setEnabled(true) on an enabled panel force-enables every child. MObjectPanel overrides setEnabled and calls super.setEnabled, so it inherits the corrected behaviour with no change of its own. That is the point of the fix, since the forced enable is exactly what overwrites the application's own choices.

Nested panels work without extra effort. When the outer panel disables an enabled child MPanel, it records that child, and the child's own setEnabled(false) records that child's own children. When the outer panel is enabled again, it restores only the child MPanel, and the child restores only what it disabled. A child MPanel that was disabled by the application stays disabled, and so do all of its children. The comment saying that deeper components are reached only through a child's own setEnabled therefore still holds.

Removal is the second gap. A component added to a disabled panel, or present when it was disabled, is turned off by the panel. If it is then removed, nothing turns it back on. Moved into another container, it arrives disabled for no visible reason. The shared ContainerHandler only overrides componentAdded today. It gets a componentRemoved override that forwards to a new private componentRemoved on the panel, which restores the removed component and the current view of a removed scroll pane. The restore happens only if the panel disabled them, so a component the application disabled on its own leaves the panel still disabled. The handler still keeps no state and still finds the panel from the event's container, so the comment on the shared handler stays true. Its own javadoc has to say it now handles removal too.

One edge case is a scroll pane whose view is replaced while the panel is disabled. The old view sits in the set, but the loop in setEnabled(true) only reaches the current view. The stale entry would keep a reference to a component that is no longer part of the panel. To handle this, setEnabled(true) clears the set after the loop. Anything still recorded at that point is no longer reachable from the panel's children. The new view of such a scroll pane is not disabled by the panel, which is no worse than the current behaviour. Listening to viewport changes would go beyond this fix.

Another case is a component that the application explicitly re-enables while the panel is disabled and then disables again. It stays in the set and is switched on when the panel is enabled. That matches the old behaviour for that component, so nothing regresses. Removing a component while the panel is enabled finds nothing in the set and does nothing, because restoreComponent only acts on a successful removal.

A test should pin down the following. A child disabled before the panel is disabled stays disabled after the panel is enabled. An enabled child comes back enabled. A disabled child of a JScrollPane view follows the same rule. setEnabled(true) on an enabled panel does not enable a child that is off. A component added while the panel is disabled comes back enabled on enable, but only if it was enabled when it was added. A component removed from a disabled panel is enabled again if the panel had disabled it, and stays disabled if it was already disabled before being added.

Finally, the javadoc of setEnabled has to describe the new contract, namely that enabling only re-enables what disabling switched off. The javadoc of componentAdded has to say that components already disabled are left alone. Both would be misleading if left as they are.

@@ -4,6 +4,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -15,6 +17,11 @@
  * container.
  */
 private final static ContainerHandler CONTAINER_HANDLER = new ContainerHandler();
+/**
+ * The components, and scroll pane views, that this panel has disabled itself. Only these are
+ * enabled again, so components that were disabled on their own keep their state.
+ */
+private final Set<Component> panelDisabledComponents = new HashSet<Component>();
 
 /**
  * Constructs a MPanel object.
@@ -32,7 +39,8 @@
 }
 /**
  * Disables the specified component, and the view of a
- * <code>JScrollPane</code>, if this panel is disabled.
+ * <code>JScrollPane</code>, if this panel is disabled. Components that are
+ * already disabled are left alone.
  * 
  * @param component
  *            the component being added
@@ -41,12 +49,50 @@
 	// Components added while the panel is disabled are disabled too; on an enabled panel they keep
 	// their own state.
 	if(!isEnabled()) {
-		component.setEnabled(false);
+		disableComponent(component);
 		// Disabling a scroll pane does not reach the component in its viewport, so that component
 		// is disabled separately.
 		if(component instanceof JScrollPane && ((JScrollPane)component).getViewport().getView() != null) {
-			((JScrollPane)component).getViewport().getView().setEnabled(false);
+			disableComponent(((JScrollPane)component).getViewport().getView());
 		}
+	}
+}
+/**
+ * Enables the specified component, and the view of a
+ * <code>JScrollPane</code>, again if this panel disabled it, so that it does
+ * not stay disabled once the panel no longer contains it.
+ * 
+ * @param component
+ *            the component being removed
+ */
+private void componentRemoved(Component component) {
+	restoreComponent(component);
+	if(component instanceof JScrollPane && ((JScrollPane)component).getViewport().getView() != null) {
+		restoreComponent(((JScrollPane)component).getViewport().getView());
+	}
+}
+/**
+ * Disables the specified component if it is enabled and remembers that this
+ * panel disabled it.
+ * 
+ * @param component
+ *            the component to disable
+ */
+private void disableComponent(Component component) {
+	if(component.isEnabled()) {
+		component.setEnabled(false);
+		panelDisabledComponents.add(component);
+	}
+}
+/**
+ * Enables the specified component only if this panel disabled it.
+ * 
+ * @param component
+ *            the component to enable again
+ */
+private void restoreComponent(Component component) {
+	if(panelDisabledComponents.remove(component)) {
+		component.setEnabled(true);
 	}
 }
 /**
@@ -77,7 +123,9 @@
 }
 /**
  * Enables or disables the panel's components as well as those of the
- * <code>JScrollPane</code>'s viewports that this panel contains.
+ * <code>JScrollPane</code>'s viewports that this panel contains. Enabling
+ * only enables again the components that disabling the panel switched off;
+ * components that were disabled on their own stay disabled.
  * 
  * @param newEnabled
  *            <code>false</code> to disable the components
@@ -90,10 +138,24 @@
 	// viewport view or a child's own setEnabled.
 	for(int i = 0, length = components.length; i < length; i++) {
 		Component component = components[i];
-		component.setEnabled(newEnabled);
+		if(newEnabled) {
+			restoreComponent(component);
+		} else {
+			disableComponent(component);
+		}
 		if(component instanceof JScrollPane && ((JScrollPane)component).getViewport().getView() != null) {
-			((JScrollPane)component).getViewport().getView().setEnabled(newEnabled);
+			Component view = ((JScrollPane)component).getViewport().getView();
+			if(newEnabled) {
+				restoreComponent(view);
+			} else {
+				disableComponent(view);
+			}
 		}
+	}
+	if(newEnabled) {
+		// Anything still remembered, such as a view replaced in a scroll pane, is no longer reached
+		// from this panel's children and is forgotten.
+		panelDisabledComponents.clear();
 	}
 }
 static {
@@ -101,8 +163,9 @@
 	EvnoViaTheme.checkInit();
 }
 /**
- * Handles the addition of components to the <code>MPanel</code> by calling
- * the <code>MPanel.componentAdded(Component)</code> method.
+ * Handles the addition and removal of components to the <code>MPanel</code>
+ * by calling the <code>MPanel.componentAdded(Component)</code> and
+ * <code>MPanel.componentRemoved(Component)</code> methods.
  */
 private static class ContainerHandler extends ContainerAdapter {
 	/**
@@ -113,5 +176,13 @@
 	public void componentAdded(ContainerEvent containerEvent) {
 		((MPanel)containerEvent.getContainer()).componentAdded(containerEvent.getChild());
 	}
+	/**
+	 * Sends the removed component to the container.
+	 * 
+	 * @see MPanel#componentRemoved(Component)
+	 */
+	public void componentRemoved(ContainerEvent containerEvent) {
+		((MPanel)containerEvent.getContainer()).componentRemoved(containerEvent.getChild());
+	}
 }
 }
